Each type of local notification has one slot, so a second sign-off request or course assignment that arrives while the first is still showing replaces it, and the first message disappears unread. Someone who glances at their phone late sees only the last one.

While a notification of a type is still showing, a new one of that type should also list the earlier messages when expanded: newest first, five at most, no message twice. Tap and buttons keep following the newest. Dismissing or cancelling clears the list. A lone message looks as it does now, and so does everything before Android 6.

The class gives every notification type a fixed id: 1 for sign-off, 2 for course assigned, 3 for UGC sign-off. `sendNotification` posts with that id, so a second notification of a type takes the place of the one already in the shade. That is deliberate and keeps the shade tidy, but the expanded view is a `BigTextStyle` holding only `localNotification.message`. Nothing of the replaced message survives.

Take two sign-off messages, "Ladder check needs sign-off" and then "Forklift check needs sign-off", with the first not yet dismissed. Under the present lines both go out under id 1, and after the second the title, collapsed text and expanded text all come from the forklift one. The ladder check has vanished, and the user has no hint that two things arrived. I want the expanded view to show the forklift line first and the ladder line beneath it.

The obvious alternative is a separate id per notification, perhaps with a group summary. I don't want that here. The ids are also what the cancel methods remove and what the content intent uses as its request code, and `ReminderReceiver` calls those cancel methods by type. Distinct ids would leave those calls unable to find what they should remove, and would fill the shade with cards. Keeping one slot per type and enriching its expanded view leaves that contract alone.

The next question is where the earlier messages live. A field in this class is lost when the process dies, while the notification can outlive it, and a field also has no way to learn that the user swiped the card away. Saved preferences survive the process but have the same blindness to dismissal, and they would need explicit clearing at logout. The shown notification itself is the best store: I put the list in its extras and read it back through `activeNotifications`. When the card goes, by swipe, tap or cancel, its list goes with it.

That matters most for `cancelAllLocalNotifications`, which runs at logout. Because the messages sit only in the posted notification, removing it is enough, and the next user on the device does not inherit someone else's lines. No extra cleanup is needed there, only a comment that says why.

Building the list is short: the new message goes in front, the messages read from the shown card follow, then `distinct` and `take(5)`. `distinct` keeps the first occurrence, so if the card holds "Forklift…" and "Ladder…" and the ladder message comes round again, the result is ladder then forklift, not three lines. This probably matters in practice, since `ReminderReceiver` also calls `sendNotification` and a reminder carries the same text as the notification it repeats. It also means that two different requests with identical wording collapse to one line, which looks just as it does today.

The cap is there because an `InboxStyle` only has room for a handful of lines and the list would otherwise grow for as long as the card is ignored. With six different messages m1 to m6 sent in order, the sixth send reads back m5 to m1, puts m6 in front and keeps m6 to m2. The oldest drops out, which is the right one to lose, and the stored list never holds more than five strings.

Newest first is more than a matter of taste. The collapsed text stays the latest message, and the content `PendingIntent` is reused per type with its extras updated to the latest notification, so a tap goes where the newest one points. The top line therefore matches both. The action buttons are built from the same `localNotification`, so they too concern the newest. I considered making a tap with several lines open only the tab, but that would change where taps land, which nobody needs for this feature.

With a single entry I keep `BigTextStyle` and pass it the message exactly as now. An `InboxStyle` line is cut to one row, so using it for a lone long message would be a step backwards. For several messages the cut is an acceptable price, because each line is there to say that something arrived. A missing message becomes an empty string in the list, so a null cannot end up as the text "null"; if others are showing, it yields a blank first line above them.

`activeNotifications` exists from API 23, so below that the lookup returns an empty list and the card behaves as today. I match on the id and on a null tag, because `notify` is called here without a tag. A card posted before this feature, or by anything else under the same id, has no such extra; the lookup then gives an empty list and the new card starts from its own message. The system may also take a moment to register a post, so two sends in very quick succession could in theory miss each other; the worst result is today's replacement.

Nothing changes for callers. The constructor keeps its two parameters, which the Java application class passes, and `sendNotification` keeps its signature. One limit remains to be aware of: "Remind me" carries only the newest notification, and the receiver probably cancels the whole card when it is pressed, so the earlier lines go without a reminder. They were lost before that point until now, so this is no regression.

A test should send two sign-off notifications with different messages and check that one notification is active under id 1, with the newest as its content text and both messages as lines, newest first. Others should check that a repeated message appears once, that a sixth drops the oldest, that a course-assigned message never appears in the sign-off card, and that a send after a cancel lists only its own message. A lone message should still produce the big-text style with its full text.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.dalnotix.android.MainActivity
 import com.dalnotix.android.axis.R
@@ -18,7 +20,8 @@
 /**
  * Posts local notifications on the "Axis_local_notification_channel" channel. Each type has its
  * own id (sign-off 1, course assigned 2, UGC sign-off 3), so a new one replaces the shown one of
- * its type. Tapping opens MainActivity at the notification's destination; the sign-off and
+ * its type. The messages of the replaced one are kept as lines of the new one's expanded view,
+ * newest first. Tapping opens MainActivity at the newest notification's destination; the sign-off and
  * course-assigned ones also offer "Remind me" and "Add to calendar" through ReminderReceiver.
  */
 class GenerateLocalNotification(
@@ -27,6 +30,8 @@
 ) {
     fun sendNotification(localNotification: LocalNotification) {
         val type = localNotification.notificationType
+        // Read before posting, because notify below replaces the notification that holds them.
+        val messages = stackedMessages(notificationId(type), localNotification.message)
         // The content PendingIntent's request code is the type's id, 1 to 3. With
         // FLAG_UPDATE_CURRENT, each type reuses one PendingIntent, and its extras become the
         // latest notification's.
@@ -34,7 +39,9 @@
             .setSmallIcon(R.drawable.ic_axis_notification_icon)
             .setContentTitle(localNotification.title)
             .setContentText(localNotification.message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(localNotification.message))
+            .setStyle(expandedStyle(localNotification.message, messages))
+            // The next notification of this type reads the list back from here.
+            .addExtras(Bundle().apply { putStringArrayList(STACKED_MESSAGES, ArrayList(messages)) })
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, notificationId(type), contentIntent(localNotification),
@@ -62,7 +69,10 @@
 
     fun cancelUGCSingleSignOffNotification() = notificationManager.cancel(UGC_SIGN_OFF_ID)
 
-    /** At logout: removes every local notification this class posts. */
+    /**
+     * At logout: removes every local notification this class posts. The earlier messages live only
+     * in the shown notifications, so they go too and never reach the next user.
+     */
     fun cancelAllLocalNotifications() {
         // Each cancel is independent, and cancelling an id with nothing posted has no effect.
         cancelSingleSignOffNotification()
@@ -78,6 +88,40 @@
         LocalNotificationType.SIGN_OFF -> SIGN_OFF_ID
         LocalNotificationType.COURSE_ASSIGNED -> COURSE_ASSIGNED_ID
         LocalNotificationType.UGC_SIGN_OFF -> UGC_SIGN_OFF_ID
+    }
+
+    /**
+     * The messages the notification with this id should carry once [latest] is posted: [latest]
+     * first, then those of the one still showing. A repeated message, such as a reminder's, moves
+     * to the front instead of appearing twice.
+     */
+    private fun stackedMessages(id: Int, latest: CharSequence?): List<String> =
+        (listOf(latest?.toString().orEmpty()) + shownMessages(id))
+            .distinct()
+            .take(MAX_STACKED_MESSAGES)
+
+    /**
+     * The messages carried by the notification now showing under this id, newest first. Empty when
+     * it was dismissed, tapped or cancelled, or when it carries no list.
+     */
+    private fun shownMessages(id: Int): List<String> {
+        // Before Android 6 an app cannot query its shown notifications, so a new one simply
+        // replaces the old.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        // sendNotification posts without a tag, so a tagged notification is never one of ours.
+        val shown = notificationManager.activeNotifications.firstOrNull { it.id == id && it.tag == null }
+        return shown?.notification?.extras?.getStringArrayList(STACKED_MESSAGES).orEmpty()
+    }
+
+    /**
+     * A lone message gets the big text style, which wraps it in full. Several get one line each,
+     * in the order of [messages].
+     */
+    private fun expandedStyle(latest: CharSequence?, messages: List<String>): NotificationCompat.Style {
+        if (messages.size < 2) return NotificationCompat.BigTextStyle().bigText(latest)
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { style.addLine(it) }
+        return style
     }
 
     /** The extras MainActivity.handleDeepLink routes by. */
@@ -138,5 +182,14 @@
          * Minutes put on the "Remind me" action.
          */
         const val REMIND_AFTER_MINUTES = 60
+        /**
+         * Lines kept in one notification. The expanded view has little room for more, and the
+         * oldest message drops out first.
+         */
+        const val MAX_STACKED_MESSAGES = 5
+        /**
+         * Notification extra holding the messages of a posted notification, newest first.
+         */
+        const val STACKED_MESSAGES = "com.dalnotix.android.axis.notifications.STACKED_MESSAGES"
     }
 }
